The add-issues tests only ever tap an issue once. They check that chosen issues reach the raised request in tap order, and that a fifth pick is refused with the "Can't select more than 4 issues" toast. Nothing covers what happens when a user taps a chosen issue again to clear it. That leaves three things unchecked: whether the cleared issue is kept off the request, where it lands if chosen once more, and whether clearing one frees a place under the cap of four. These cases should be covered, since this is how people correct a wrong pick.

This test class drives the issue picker through `raisedRequest`. That helper raises a carry-in request, opens the screen shown after raising it, and taps through to `IssuesActivity`. The existing picker tests then tap issues by their text, press `btnAddIssues`, follow the move to `TrackRepairActivity`, and read the stored issue texts back through `issuesOnTheRequest`. The first test checks two issues in tap order. The second makes five taps and checks that the toast reads "Can't select more than 4 issues". It also checks that only the first four reach the request.

Every tap in those tests lands on a different issue, so the picker is only exercised as an add-only list. A picker whose rows toggle has a second half: tapping a chosen row clears it. That half is where bookkeeping slips tend to hide. If clearing only changes the row's look and leaves the entry in the selection, the request gets an issue the user took back. If clearing keeps the entry's old slot, the order check in the first test no longer means "tap order". If the cap counts taps instead of current selections, a user who hits the limit cannot swap one issue for another. None of these is pinned down today.

I want three new cases, one for each of those behaviours. The first taps "Screen damage", "Not charging", then "Screen damage" again. Under add-only handling the request would hold both texts. With the second tap clearing the row, the request should hold only "Not charging". The second case taps "Screen damage" a third time after that, so it is chosen again. I expect the request to hold "Not charging" then "Screen damage". The re-chosen issue counts from its latest tap, which is what "in tap order" should mean once clearing exists.

The third case builds on the existing cap test. It makes the same five taps and asserts the same toast. It then taps "Not charging" to clear it and taps "Liquid damage" again. Four were chosen and one is cleared, which leaves three, so the seventh tap is under the cap and should be taken. The request should then hold "Screen damage", "Battery drains fast", "Camera not working", "Liquid damage". "Not charging" drops out and "Liquid damage" goes to the end. If the cap were counted on taps, "Liquid damage" would be refused a second time and the list would have three entries.

All of these cases make runs of taps, and the cap test already loops over an array to do so. Rather than repeat that loop in every new test, I'll add a small varargs helper that taps each text in turn. The existing loop in `aFifthIssueIsRefused` becomes one call to it. Its comment about five taps and the refused fifth stays true, and its assertions stay unchanged. The helper takes the activity first, like `tap` does. I'll make it an instance method, because `tap` is only ever called from instance methods in this class and might not be static. `click`, `row` and `pickImage` are used from the static `addImage`, but I have no such evidence for `tap`.

I considered adding a parameter to `raisedRequest` or `issuesOnTheRequest` instead, but neither needs it. Each new test raises exactly one request, so `issuesOnTheRequest` still reads the right one through `backend.requestIds().get(0)`. Each new test signs in with its own mobile number, in the same style as the existing ones. The numbers used so far end in 401, 402 and 403, so the new tests take 404, 405 and 406. That keeps the backend records from running into each other if state is ever shared.

The `toastText()` check in the third case comes before the clearing taps. Its message is the one the existing cap test already asserts, so I'm relying on nothing new there. After the clear and re-tap I don't assert a toast, because the helper presumably reports the latest toast and would still show the earlier refusal. The proof that "Liquid damage" was taken is the final list on the request, which is a firmer check than any toast.

All three tests end like the existing ones. They click `btnAddIssues`, then call `followNext(TrackRepairActivity.class)` to confirm the app moved on to tracking, then compare the stored issue texts with `assertEquals` on a `List.of`. No new imports are needed. `List`, `List.of`, `Activity` and `R` are already in use. Nothing about the voice clip or issue image tests changes.

The comment at the head of the class describes what each helper and test group does. I'll extend it with a sentence saying that the picker tests also tap a chosen issue again to clear it. The sentence also says that clearing is expected to free a place under the cap of four. That keeps the overview true of what the class now checks.

What the new tests pin down, in short, is this. A second tap clears a choice so it never reaches the request. A cleared issue chosen again is ordered by its latest tap. The cap of four counts current choices, not taps. No existing assertion is loosened: the first test still checks its two issues in order, and the cap test still checks its toast and its four issues.

@@ -4,7 +4,8 @@
  * extras that screen expects. It then taps through to the issue list. issuesOnTheRequest reads
  * back the issue texts the backend stored on that request. The voice test launches the recording
  * screen on its own with an already uploaded clip. The image test uses addImage and opens to add
- * tiles and read which image each tile opens.
+ * tiles and read which image each tile opens. The picker tests also tap a chosen issue a second
+ * time to clear it, and check that clearing frees a place under the cap of four issues.
  */
 package alrelio.android.consumer.service;
 
@@ -55,6 +56,13 @@
         return followNext(IssuesActivity.class);
     }
 
+    /** Taps each issue in turn on the picker, as a user choosing them one after another. */
+    private void tapAll(Activity issues, String... texts) {
+        for (String text : texts) {
+            tap(issues, text);
+        }
+    }
+
     private List<String> issuesOnTheRequest() {
         List<String> texts = new ArrayList<>();
         // Each test raises one request, so the first id is it; a request with no Issues array
@@ -80,19 +88,54 @@
     }
 
     @Test
+    public void anIssueTappedAgainIsDropped() {
+        Activity issues = raisedRequest("9876500404");
+        // A second tap on a chosen issue clears it, so "Screen damage" is not added.
+        tapAll(issues, "Screen damage", "Not charging", "Screen damage");
+        click(issues.findViewById(R.id.btnAddIssues));
+
+        followNext(TrackRepairActivity.class);
+        assertEquals(List.of("Not charging"), issuesOnTheRequest());
+    }
+
+    @Test
+    public void anIssueChosenAgainGoesToTheEnd() {
+        Activity issues = raisedRequest("9876500405");
+        // Cleared and then chosen once more, "Screen damage" counts from its latest tap, so it
+        // comes after "Not charging".
+        tapAll(issues, "Screen damage", "Not charging", "Screen damage", "Screen damage");
+        click(issues.findViewById(R.id.btnAddIssues));
+
+        followNext(TrackRepairActivity.class);
+        assertEquals(List.of("Not charging", "Screen damage"), issuesOnTheRequest());
+    }
+
+    @Test
     public void aFifthIssueIsRefused() {
         Activity issues = raisedRequest("9876500402");
         // Five taps are made; the picker caps the choice at 4, so the fifth, "Liquid damage", is
         // refused with a toast and left unselected.
-        for (String issue : new String[]{"Screen damage", "Battery drains fast", "Not charging", "Camera not working", "Liquid damage"}) {
-            tap(issues, issue);
-        }
+        tapAll(issues, "Screen damage", "Battery drains fast", "Not charging", "Camera not working", "Liquid damage");
         assertEquals("Can't select more than 4 issues", toastText());
         click(issues.findViewById(R.id.btnAddIssues));
 
         followNext(TrackRepairActivity.class);
         // Only the first four reach the request, in tap order.
         assertEquals(List.of("Screen damage", "Battery drains fast", "Not charging", "Camera not working"), issuesOnTheRequest());
+    }
+
+    @Test
+    public void aPlaceFreedUnderTheCapCanBeFilled() {
+        Activity issues = raisedRequest("9876500406");
+        tapAll(issues, "Screen damage", "Battery drains fast", "Not charging", "Camera not working", "Liquid damage");
+        assertEquals("Can't select more than 4 issues", toastText());
+        // Clearing "Not charging" leaves three chosen, so "Liquid damage" is taken this time; the
+        // cap counts current choices, not taps.
+        tapAll(issues, "Not charging", "Liquid damage");
+        click(issues.findViewById(R.id.btnAddIssues));
+
+        followNext(TrackRepairActivity.class);
+        assertEquals(List.of("Screen damage", "Battery drains fast", "Camera not working", "Liquid damage"), issuesOnTheRequest());
     }
 
     /** On the issue images screen: the add tile, then an image picked and uploaded. */
